The pressure tracker can be stopped and asked whether it is running, but callers have no way to begin tracking and no way to read the trend it works out. As it stands the barometer logic is useless to the rest of the indoor code. Let a caller begin listening with a sensor manager it already holds, learn whether listening really began (some devices have no barometer), and read the current trend. Tracking again after a stop must begin afresh, so that readings from an earlier session never count towards a new drop.

The tracker has a finished back half and no front half. The guard in `onPressure` returns for any reading while `running` is false, and the header describes `stop` as clearing that flag and detaching the listener, yet says nothing about what sets it or attaches the listener. `unregisterSensor` likewise only acts on a `sensorManager` that is not null, so somebody has to supply one. The trend has the same trouble at the other end: it is explained in a comment sitting above `onSensorChanged`, while `isRunning` is the only accessor beside it.

The smallest useful shape is a `start` method that takes a `SensorManager`, plus a `getTrend` accessor. I prefer the manager over a `Context` because the class already works in terms of a manager when it unregisters, and it needs nothing else from the platform. Making `running` settable from outside would be shorter, but it would let the flag say yes while no listener is attached, and `unregisterSensor` would still have no manager to work with.

`start` should answer honestly. `getDefaultSensor` returns null on a device without a barometer, and `registerListener` itself reports whether it succeeded, so I return false in the first case and store the second result directly in `running`. That way `isRunning` never claims more than the platform granted. A second call while tracking is active returns true and leaves the current registration and its readings alone, since two parts of the program may well share the single instance.

The subtle part is a restart. `lastTime`, `smoothed` and the sample window live in fields of a long-lived object, and the header only promises that `stop` clears `running` and `trend`. Suppose a session ends with 1000.10 and 1000.07 in the window and a smoothed value of 1000.07, and a later one opens on a steady 999.00. If the old state survived, far more than 990 ms would have passed, so the first reading would be sampled at once as 0.9 × 1000.07 + 0.1 × 999.00, about 999.963. The window would then hold two falling steps, and the tracker would report a drop nobody made.

So `start` wipes the readings before it registers. With `lastTime` back at 0, the `lastTime != 0L` test skips sampling for that 999.00 reading, and the window has to fill again from the new session alone. I clear in `start` instead of leaning on `stop`, because a callback already in progress on another thread could still write to these fields just after a stop; by the next start it has most likely finished. The comment about `lastTime` being 0 only before the first accepted reading now holds per run, so I word it that way.

For a plain first use, take a reading of 1000.0. Today it meets the guard with `running` false and is discarded, leaving the smoothed value at 0. After a successful `start` it passes the guard, and the moving average line briefly gives 100 from a zero start. Sampling is skipped because `lastTime` is still 0, so that 100 never enters the window; the seeding step later in the method should then replace it with the raw reading.

I register with `SENSOR_DELAY_NORMAL`. The average weighs each reading by 0.1, so the delivery rate does affect how quickly it follows the pressure, but a sample is only taken after more than 990 ms, and the normal rate nominally offers several readings in that time. A faster rate would cost battery and make the average follow noise more closely.

Tests should pin down that `start` returns false and `isRunning` stays false when the manager has no pressure sensor or refuses the registration, and that a repeated `start` registers only once. The most valuable case is the restart: build a falling window, stop, start again, feed a lower but steady pressure and expect `getTrend` to stay 0. `getTrend` keeps the meanings the existing comment gives, 0 for no change and 1 for a drop, so I move that text onto the accessor, where callers will look for it.

@@ -2,7 +2,8 @@
  * Tracks barometer readings to flag a steady pressure drop. onSensorChanged passes pressure events
  * to onPressure, which keeps an exponential moving average. Roughly once a second it pushes that
  * average into a window of the last three values, and detectTrend sets trend to 1 when both steps
- * fall, otherwise 0. stop clears running and trend and detaches the listener.
+ * fall, otherwise 0. start clears old readings and registers the listener, getTrend reports the
+ * result, and stop clears running and trend and detaches the listener.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -40,6 +41,33 @@
 		return InstanceHolder.instance;
 	}
 	
+	/**
+	 * 开始监听气压传感器，每次开始都重新积累气压值
+	 * @param manager
+	 * @return 是否正在监听；没有气压传感器或注册失败时返回 false
+	 */
+	public boolean start(SensorManager manager) {
+		if(running) return true;
+		
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if(sensor == null) return false;
+		
+		resetReadings();
+		this.sensorManager = manager;
+		this.running = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		return this.running;
+	}
+	
+	// 清除上一次监听留下的气压值
+	private void resetReadings() {
+		this.trend = 0;
+		this.lastRaw = 0.0f;
+		this.prevSmoothed = 0.0f;
+		this.smoothed = 0.0f;
+		this.lastTime = 0L;
+		this.samples.clear();
+	}
+	
 	// 取消 sensorManager
 	private void unregisterSensor() {
 		if(this.sensorManager != null) {
@@ -74,15 +102,15 @@
 	public void onPressure(float pressure) {
 		long time = System.currentTimeMillis() - lastTime;
 		
-		// Readings under 500 hPa are dropped, and nothing is tracked unless running is set.
+		// Readings under 500 hPa are dropped, and nothing is tracked unless start has set running.
 		if(pressure < 500 || !running) return;
 		
 		// 对气压做指数移动平均平滑处理：
 		// 平滑后的气压smoothed = 0.9 × 平滑后的气压smoothed + 0.1 × 原始气压pressure。
 		smoothed = 0.9F * smoothed + 0.1F * pressure;
 
-		// lastTime is 0 only before the first accepted reading, so sampling begins with a later
-		// reading that arrives more than 990 ms after the last sample.
+		// lastTime is 0 only before the first accepted reading of a run, so sampling begins with a
+		// later reading that arrives more than 990 ms after the last sample.
 		if (lastTime != 0L && time > 990) { 
 			lastTime = System.currentTimeMillis();
 			float lastRaw = this.lastRaw;
@@ -130,7 +158,14 @@
 	}
 	
 	
-	// trend: 0 不变；1 下降（上楼）
+	/**
+	 * 当前气压变化趋势
+	 * @return 0 不变；1 下降（上楼）
+	 */
+	public int getTrend() {
+		return this.trend;
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {// 气压传感器
